Each offer row stores the same facts under two sets of names: lessons use title, description, image and price, while books use name, discription, bookimage and beanprice. Every screen that shows a row has to know which field belongs to which kind and pick the right one. Rows should expose their title, description, image and price directly, whatever the kind. The existing getters must keep working.

TimelistBean mirrors the server reply one to one. A lesson row fills title, description, image and price. A book row fills name, discription, bookimage and beanprice. The field comments tell readers to pick by row kind: the field of the other kind is null for the strings and 0.0 for the prices. So anyone displaying a row has to repeat the same four choices, each time either branching on video_type or testing for null. That is the awkward idiom. The bean knows its own shape, yet it pushes the work onto every adapter and click handler that touches it. One wrong pick, such as getTitle on a book, shows nothing and raises no error.

I want the choice made once, inside the bean. I will add four getters that return whichever value of each pair the row carries. The field getters stay unchanged, because adapters and listeners probably still call them and the Gson mapping depends on the field names matching the server's keys. Renaming or merging the fields would change the wire format, so they stay exactly as they are. I could branch on video_type inside the bean. I won't, because the file never says which values that field takes. The comments do say that the unused string is null and the unused price stays at 0.0, so the new getters rest on that documented fact.

For the strings the getter takes the lesson field if it is not null and falls back to the book field. For the price it takes price if it is not 0.0 and otherwise beanprice. Take a book row with name "Piano Basics", title null, beanprice 12.0 and price missing. Today getTitle gives null and getPrice gives 0.0. The new title getter gives "Piano Basics" and the new price getter gives 12.0. A lesson row with title "Scales" and price 9.9 gets "Scales" and 9.9 from the new getters, the same as getTitle and getPrice return now.

There are edge cases. A free lesson has price 0.0 and no beanprice, so the new price getter returns 0.0, which is still correct. If a row ever carried both fields of a pair, the lesson field would win. The comments say the other kind's field stays null, so that should not happen. If a row carries neither, the string getters return null and the price getter returns 0.0, the same as the field getters do today.

The comments on video_type and on price currently tell callers to pick by kind. I will rewrite both so they describe the pairing and point to the new getters. A test should build one lesson row and one book row from JSON and check that all four getters return the filled value for each. It should also check a free lesson, which must come back with a price of 0.0.

@@ -56,8 +56,9 @@
         /** A lesson (title, description, image, price) or a book (name, discription, bookimage, beanprice). */
         public static class TimelistBean {
             /**
-             * Read title or name, description or discription, and image or bookimage according to
-             * the row kind; reading the field for the other kind yields null.
+             * Row kind. Lessons carry title, description and image; books carry name, discription
+             * and bookimage; the fields of the other kind stay null. The display getters below
+             * return whichever one the row carries, so callers need not branch on the kind.
              */
             private String video_type;
             private int bwvideo_id;
@@ -69,7 +70,7 @@
             private String bookimage;
             /**
              * price applies to lessons and beanprice to books, following the row kind; whichever
-             * one the reply omits stays at 0.0.
+             * one the reply omits stays at 0.0. getDisplayPrice returns the one that applies.
              */
             private double price;
             private double beanprice;
@@ -118,6 +119,26 @@
             public double getNewprice() {
                 return newprice;
             }
+
+            /** The lesson title or the book name, whichever the row carries. */
+            public String getDisplayTitle() {
+                return title != null ? title : name;
+            }
+
+            /** The lesson description or the book discription, whichever the row carries. */
+            public String getDisplayDescription() {
+                return description != null ? description : discription;
+            }
+
+            /** The lesson image or the book bookimage, whichever the row carries. */
+            public String getDisplayImage() {
+                return image != null ? image : bookimage;
+            }
+
+            /** The lesson price or the book beanprice; the one the reply omits stays at 0.0. */
+            public double getDisplayPrice() {
+                return price != 0.0 ? price : beanprice;
+            }
         }
     }
 }
